The FUP negotiation resolution message has a sync flag byte in its layout, but this command cannot use it. It always sends the flag as 0, and when it reads a message it throws the flag away. So the handshake can never ask the peer to sync through the resolution message, and it cannot tell when the peer asked for one.

The command should be able to carry a sync request when it is built, send it in the flag byte, and report it after reading. The wire layout and the default message must stay exactly as they are today.

Today the command holds a single field, declaredFUPversion. writeToStream writes four bytes: a padding short of 0, a sync flag byte that is always 0, and then the declared version. The comments spell out that the message "never carries a sync request". Both readFromStream variants read the pad, consume the flag byte only so the offset stays right, and keep the version. The flag slot exists in the layout, but this class can neither fill it nor expose it. Anything above this class that wants to request a sync, or react to the peer's request, has no way to do it.

The fix is to let the command model the whole message. I'll add a boolean syncRequested field and a second constructor that takes the version and the flag. The existing one-argument constructor then delegates to it with false. That keeps the handshake call site, which passes only neVersionInfo.getFupDsVersion(), compiling and behaving as before. writeToStream sends the flag byte as SYNC_FLAG_SET when the flag is set and as 0 otherwise. Both readers store the decoded flag instead of discarding it, and a new isSyncRequested getter exposes it next to getDeclaredFUPversion.

One simpler option is a public setter on the existing object. The version is fixed at construction and has no setter, though, so doing the flag the same way keeps the class consistent. Another option is to keep the raw byte instead of a boolean. Nothing in the message suggests the byte means more than on or off; the old comment even calls it the "sync req byte". A boolean says what callers need without making them know the encoding.

For encoding I pick a named constant, SYNC_FLAG_SET, with the value 1 rather than a bare literal. Decoding is more lenient: any non-zero byte counts as a request. Both readers share this through one private static helper, isSyncFlagSet, so the DataInputStream and ByteBuffer paths cannot drift apart. The two readers already duplicate the same three reads, and the flag is the one spot where they could start to disagree.

The layout does not change. MESSAGE_SIZE stays 4, size still returns it, and the byte order of pad, flag, version is kept. The ordering comment in writeToStream remains true. The comment claiming the flag is always 0 becomes false, so I replace it with one that says when the flag is set. In the ByteBuffer reader, the comment saying the byte is consumed only to keep the offset also becomes misleading, so it gets reworded to say the flag is decoded before the version.

The class overrides clean(), which is probably called when pooled commands are reset. clean() now also puts syncRequested back to false. Otherwise a recycled instance could keep a stale request until the next read overwrites it. I leave declaredFUPversion out of clean(). Its handling isn't part of this change, and both readers overwrite it anyway.

Here are two concrete cases. Writing new NeNegotiationResolutionCommand((byte) 30) gives the bytes 0, 0, 0, 30 both today and afterwards, because the one-argument constructor passes false and the flag byte is written as 0. The existing expectation of {0, 0, 0, 30} therefore still holds. Writing new NeNegotiationResolutionCommand((byte) 30, true) gives 0, 0, 1, 30. On the read side, the buffer 0, 0, 1, 30 today yields a version of 30 and loses the flag. Afterwards it yields a version of 30 and isSyncRequested returns true. The buffer 0, 0, 0, 30 yields false. A peer that sends 0, 0, 5, 30 also reads as a request, because any non-zero value counts.

Edge cases are few. The flag byte is read as a signed byte, so a value like 0xFF arrives as -1. It is still non-zero and is still treated as a request, and it cannot spill into the version read. The ternary in writeToStream mixes a byte constant with the int literal 0. The result stays a byte, which writeByte takes without trouble. The default constructor leaves syncRequested false, which matches what the old code effectively reported.

The tests should pin down four things. First, the one-argument constructor still serialises to {0, 0, 0, 30}. Second, the two-argument constructor with true serialises the flag byte as 1 in the third position without moving the version. Third, both readers return the same flag and version for a buffer with a set flag, and for one with a zero flag. Fourth, a command written with the flag set and read back through either path round-trips both values. A check that clean() resets the flag would cover the pooled-reuse case.

@@ -13,9 +13,19 @@
     private static final int MESSAGE_SIZE = 4;
 
     /**
+     * Value written in the sync flag byte when a sync is requested.
+     */
+    private static final byte SYNC_FLAG_SET = 1;
+
+    /**
      * FUP version declared in the resolution message.
      */
     private byte declaredFUPversion;
+
+    /**
+     * Whether the resolution message carries a sync request.
+     */
+    private boolean syncRequested;
 
     /**
      * Create NeNegotiationResolutionCommand
@@ -29,13 +39,24 @@
      * @param declaredFUPversion the declared FUP version
      */
     public NeNegotiationResolutionCommand( byte declaredFUPversion) {
+        this(declaredFUPversion, false);
+    }
+
+    /**
+     * Create NeNegotiationResolutionCommand
+     * @param declaredFUPversion the declared FUP version
+     * @param syncRequested whether the message asks the peer to sync
+     */
+    public NeNegotiationResolutionCommand( byte declaredFUPversion, boolean syncRequested) {
         super(DataSourceMessageType.DSC_M_FUP_NEGOTIATION_RES);
         this.declaredFUPversion = declaredFUPversion;
+        this.syncRequested = syncRequested;
     }
 
     @Override
     public void clean() {
         super.clean();
+        this.syncRequested = false;
     }
 
     @Override
@@ -58,18 +79,17 @@
         // Layout is 2-byte pad, sync flag byte, then declared FUP version, totalling MESSAGE_SIZE
         // of 4; the readers follow the same order.
         stream.writeShort(0); // padding short
-        // The sync flag is always sent as 0 and skipped on read, so this message never carries a
-        // sync request.
-        stream.writeByte(0); // sync flag is not set in this message
+        // The sync flag is sent as SYNC_FLAG_SET only when a sync is requested, otherwise as 0,
+        // which keeps the default message identical to what it has always been.
+        stream.writeByte(syncRequested ? SYNC_FLAG_SET : 0);
         stream.writeByte(declaredFUPversion);
     }
 
     public void readFromStream(ByteBuffer stream, int dsVersion) throws IOException {
 
         stream.getShort(); //pad
-        // The byte must still be consumed, otherwise the version would be read from the wrong
-        // offset.
-        stream.get(); //sync req byte  - should be ignored here
+        // The sync req byte precedes the version, so it is decoded here before the version is read.
+        this.syncRequested = isSyncFlagSet(stream.get());
         this.declaredFUPversion = stream.get();
     }
 
@@ -77,11 +97,28 @@
     public void readFromStream(DataInputStream stream, int dsVersion) throws IOException {
 
         stream.readShort(); //pad
-        stream.readByte(); //sync req byte  - should be ignored here
+        this.syncRequested = isSyncFlagSet(stream.readByte()); //sync req byte
         this.declaredFUPversion = stream.readByte();
+    }
+
+    /**
+     * Decode the sync flag byte. Any non-zero value is treated as a sync request so that
+     * peers using a different non-zero marker are still understood.
+     * @param flag the raw sync flag byte
+     * @return true if the flag asks for a sync
+     */
+    private static boolean isSyncFlagSet(byte flag) {
+        return flag != 0;
     }
 
     public byte getDeclaredFUPversion() {
         return declaredFUPversion;
     }
+
+    /**
+     * @return true if the resolution message carries a sync request
+     */
+    public boolean isSyncRequested() {
+        return syncRequested;
+    }
 }
